In Odd12Model the home and away sides follow the same rules, but equality and hashing spell those rules out once per side. The hash goes further and packs both sides into two dense nested expressions, with the null test on the trend written in opposite directions. A later change to how an odd and its trend are treated could easily reach one side only. State the rule for a side once and apply it to both, so the two cannot drift apart. Equality results, hash values and the exception for null text must stay exactly as they are.

This model carries two pairs, odd1 with trend1 and odd2 with trend2, and both pairs are meant to be treated alike. The present equals does that by hand: it compares odd1 through Objects.equals, trend1 by reference, then odd2 through Objects.equals and trend2 by reference. Nothing in the code says that these four checks are really one check applied twice, and a reader has to line them up to find out.

The hashCode method is harder to follow. Its first statement folds in the id, the name and odd1, and already multiplies by 31 for a trend that only arrives in the next statement. That next statement adds trend1, folds in odd2 and multiplies ahead again, and the return adds trend2. The boundaries between statements therefore cut through the pairs instead of falling between them. The trend null test is also written as == null for one side and != null for the other, which looks like a difference and is none.

I want one private static method that decides whether two sides are equal, and one that folds a side into a running hash. Then equals ends in two calls joined by &&, and hashCode becomes the id and name followed by one call per side. The methods take plain values, so they need no state, and being private they add nothing to what other classes can reach.

The obvious alternative is a small nested type that holds an odd and its trend, with the model keeping two of them. It reads well, but it would touch the fields, the constructor and every odd and trend getter, and it would create two more objects for each list item, all to tidy two methods. The rest of the program builds this model with its constructor and binds it through the odd and trend getters, and none of that has to move if I leave the storage alone. Replacing the arithmetic with Objects.hash would be shorter still, but it starts from a different seed and accepts null, so both the values and the failure behaviour would change.

Nulls need care, because equality and hashing disagree about them. Objects.equals accepts a null odd on either side, while hashCode dereferences the name and both odds and throws NullPointerException when one is null. Only the trends may be null there, and they count as 0. I keep both behaviours: the equality helper still goes through Objects.equals, and the hashing helper still calls hashCode on the odd directly. The comment in hashCode has to be reworded a little, since the odds are no longer dereferenced in that method body itself. The remark about trends being compared by reference belongs with the equality helper.

A worked value shows that the hash holds. Take id 1, name "a", odd1 "2", odd2 "3" and both trends null; the string hashes are 97, 50 and 51. Today the first statement gives ((31 + 97) * 31 + 50) * 31, which is 124558, and the second gives (124558 * 31 + 51) * 31, which is 119701819; the return adds 0. In the new form the start is 128, the first side takes it to (128 * 31 + 50) * 31 + 0 = 124558, and the second side to 119701819. The multiplications and additions happen in the same sequence, so overflow wraps the same way too.

For equality, take two models that match in everything except odd2, "3" against "4". At present the odd2 check returns false before the last trend is looked at. With the helpers the first side compares equal, the second fails on its odd, and the result is again false. If only trend1 differs, the first call is false and && stops there.

A test should pin the literal hash above, and check that changing any one of the four side values makes two models unequal. It should also check that a null trend hashes without trouble while a null odd1 or odd2 throws NullPointerException. The main risk in the new code is passing the arguments of the equality helper in the wrong order, and changing each value in turn would catch that.

@@ -93,29 +93,20 @@
         if (!Objects.equals(bookmakerName, other.bookmakerName)) {
             return false;
         }
-        if (!Objects.equals(odd1, other.odd1)) {
-            return false;
-        }
-        // Trends are compared with != and ==, by reference.
-        if (trend1 != other.trend1) {
-            return false;
-        }
-        if (!Objects.equals(odd2, other.odd2)) {
-            return false;
-        }
         // Every field takes part in equality, so a changed odd or trend from the same bookmaker
         // makes a different item.
-        return trend2 == other.trend2;
+        return isSameSide(odd1, trend1, other.odd1, other.trend1)
+                && isSameSide(odd2, trend2, other.odd2, other.trend2);
     }
 
     @Override
     public int hashCode() {
-        // bookmakerName, odd1 and odd2 are dereferenced without a null check, so a null one throws
-        // NullPointerException here. Only the trends may be null. Each field is folded in as
-        // result * 31 + hash, in declaration order.
-        int result = ((bookmakerId * 31 + bookmakerName.hashCode()) * 31 + odd1.hashCode()) * 31;
-        result = ((result + (trend1 == null ? 0 : trend1.hashCode())) * 31 + odd2.hashCode()) * 31;
-        return result + (trend2 != null ? trend2.hashCode() : 0);
+        // bookmakerName is dereferenced without a null check, and so are odd1 and odd2 in foldSide,
+        // so a null one throws NullPointerException. Only the trends may be null. Each field is
+        // folded in as result * 31 + hash, in declaration order.
+        int result = bookmakerId * 31 + bookmakerName.hashCode();
+        result = foldSide(result, odd1, trend1);
+        return foldSide(result, odd2, trend2);
     }
 
     @Override
@@ -123,4 +114,23 @@
         return "Odd12Model(bookmakerId=" + bookmakerId + ", bookmakerName=" + bookmakerName + ", odd1=" + odd1
                 + ", trend1=" + trend1 + ", odd2=" + odd2 + ", trend2=" + trend2 + ")";
     }
+
+    /**
+     * Tells whether two sides have equal odds and the same trend. Trends are compared by reference.
+     */
+    private static boolean isSameSide(String odd, Polarity trend, String otherOdd, Polarity otherTrend) {
+        return Objects.equals(odd, otherOdd) && trend == otherTrend;
+    }
+
+    /**
+     * Folds the odds and then the trend of one side into a running hash.
+     *
+     * @param result - the hash of the fields before this side
+     * @param odd - the odds of the side, must not be null
+     * @param trend - the trend of the side, a null one counts as 0
+     */
+    private static int foldSide(int result, String odd, Polarity trend) {
+        int withOdd = result * 31 + odd.hashCode();
+        return withOdd * 31 + (trend == null ? 0 : trend.hashCode());
+    }
 }
